The alliance research details screen gets stuck in its max-level look. Once it has been refreshed for a research whose unavailable reason is the maximum level, the max-level marker stays on and the requirements list stays hidden, even if a later refresh reports that the research can be started or is blocked for another reason. Each refresh should show what the current research data says: marker on and requirements hidden only at the maximum level, marker off and requirements shown otherwise. Players need the requirements to decide what to do next, so stale state here misleads them.

The max-level look is switched on in an odd place. getStatusMessage is meant to turn an unavailable reason into text, but its case for reason 6 also calls setMaxLevelVisible(true), hides the footer, and sets both metRequirementsText and requirementsList to GONE before falling through to the null message. Those calls only go one way. Neither the other reasons next to it nor the default branch turns the marker off or makes the list visible, and for an available research the lookup sits behind the !isAvailable check, so it is not reached at all.

That matters because refreshContent is written to run more than once on the same views: it reloads the research data, refills the requirements and then updates the status text. Any visibility that a refresh sets must therefore also be set back by a later one. I expect the move away from the maximum to be rare, for instance when the data later reports a higher cap or a different alliance state, but when it happens the screen contradicts its own data.

Take a refresh with reason 6 followed by one with reason 1. Today the first shows the marker and hides the list. The second makes the status line visible and looks up unavailable_by_requirements, yet the list of those requirements is still GONE and the max-level marker is still showing. With the new lines the second refresh finds isMaxLevelReached() false, calls setMaxLevelVisible(false) and sets requirementsList to VISIBLE, so the message and the list agree.

The other route is reason 6 followed by an available research. Today the status line goes INVISIBLE as its comment describes, and nothing touches the marker or the list, so the player sees a maxed research with no requirements although it can be started. Afterwards the same input gives no marker and a visible list. The footer is a separate matter: updateCompletionState runs earlier in the refresh and probably shows it again for an available item, so I only need to keep hiding it at the maximum.

The smallest remedy would be to reset the marker and the list at the top of updateStatusText and leave the reason 6 case as it is. I prefer not to, because the message lookup would still change views as a side effect, and that is how a missing reset can go unnoticed. Instead the decision becomes one question, whether the item is unavailable with reason 6, and updateMaxLevelState applies the answer in both directions. The lookup then only returns text, and reason 6 has no case of its own any more.

Order still counts. The max-level state has to come after updateCompletionState and fillRequirements, since it overrides the footer and the list they prepare, so I place it right after them and before updateStatusText. The status line remains the business of updateStatusText: at the maximum it goes straight to GONE, for other reasons it is VISIBLE, and for an available item it is INVISIBLE so that it keeps its space. Checking availability as part of the question preserves the present rule that the reason only counts when the item is unavailable.

There are two assumptions to check. Calling setMaxLevelVisible(false) on an ordinary research should be harmless, as the parameter suggests, but I want to confirm that it does nothing beyond hiding the marker. Setting requirementsList to VISIBLE also presumes that the layout shows it by default, which is very probably the case. The alliance tabs fragment creates this screen through its no-argument constructor, and that stays untouched, as every new member is private.

A test should drive one instance through several refreshes rather than check a single one. Going from reason 6 to reason 1 should end with the marker off, the list visible and the requirements message showing. Going from reason 6 to available should end with the marker off, the list visible and the status line INVISIBLE. The reverse direction, ending at reason 6, should still give the marker on, the footer hidden, and both the list and the status line GONE.

@@ -27,6 +27,11 @@
  */
 public class ResearchDetailFragment extends BuildingFragment {
 
+	/**
+	 * Unavailable reason of a research that has reached its max level.
+	 */
+	private static final int REASON_MAX_LEVEL = 6;
+
 	private BuildRequirementsListView requirementsList;
 	private TextView metRequirementsText;
 	/**
@@ -292,8 +297,9 @@
 			showResearchInfo();
 			updateCompletionState();
 			fillRequirements();
-			// The status text is updated last, because the max-level case hides the footer and
-			// requirements list that the earlier steps set up.
+			// The max-level state is applied after the earlier steps, because it hides the footer
+			// and requirements list that they set up.
+			updateMaxLevelState();
 			updateStatusText();
 		}
 	}
@@ -301,13 +307,33 @@
 	private void loadResearchData() {
 
 		researchData = ((ResearchListItem) model).getData();
+	}
+
+	private boolean isMaxLevelReached() {
+		final ResearchListItem research = (ResearchListItem) model;
+		// The unavailable reason only counts while the research is reported as unavailable.
+		return !research.getAvailable() && research.getUnavailableReason() == REASON_MAX_LEVEL;
+	}
+
+	private void updateMaxLevelState() {
+		final boolean isMaxLevel = isMaxLevelReached();
+		// The marker and the requirements are set in both directions, so a refresh also undoes
+		// the max-level state of an earlier one.
+		setMaxLevelVisible(isMaxLevel);
+		requirementsList.setVisibility(isMaxLevel ? View.GONE : View.VISIBLE);
+		if (isMaxLevel) {
+			hideFooter();
+		}
 	}
 
 	private void updateStatusText() {
 		final boolean isAvailable = ((ResearchListItem) model).getAvailable();
-		// When unavailable, the reason message is shown. When available, the status line is made
+		// At the max level the status line is removed from the layout. When unavailable for
+		// another reason, the reason message is shown. When available, the status line is made
 		// INVISIBLE, so it still keeps its space in the layout.
-		if (!isAvailable) {
+		if (isMaxLevelReached()) {
+			metRequirementsText.setVisibility(View.GONE);
+		} else if (!isAvailable) {
 			final int status = ((ResearchListItem) model).getUnavailableReason();
 			metRequirementsText.setVisibility(View.VISIBLE);
 			String statusMessage = getStatusMessage(status);
@@ -320,9 +346,7 @@
 
 	private String getStatusMessage(final int status) {
 		String statusMessage;
-		// Reasons 1, 2, 5 and 8 map to messages. Reason 6, the max level, shows the max-level
-		// marker, hides the footer, status line and requirements, then falls through to return
-		// null. Any other reason returns null.
+		// Reasons 1, 2, 5 and 8 map to messages. Any other reason returns null.
 		switch (status) {
 		case 1:
 			statusMessage = getString(R.string.unavailable_by_requirements);
@@ -333,12 +357,6 @@
 		case 5:
 			statusMessage = getString(R.string.unavailable_by_has_started_research);
 			break;
-		case 6:
-			setMaxLevelVisible(true);
-			hideFooter();
-			metRequirementsText.setVisibility(View.GONE);
-			requirementsList.setVisibility(View.GONE);
-			// falls through: no status text in this state
 		default:
 			statusMessage = null;
 			break;
